Every contact list these helpers return (all contacts, contacts with phones, favourites, partial number matches) comes back in whatever order the contacts provider happens to use. Screens that show these lists in alphabetical order must re-sort them afterwards. Worse, a limited read of contacts with phones keeps the first N rows in that arbitrary order rather than the first N by name. Callers should be able to ask for the lists ordered by display name. Existing callers that do not ask for this must keep exactly today's results and order.

Every list reader in this class queries a content URI and passes null as the sort order. getAll, getAllWithPhones(Context, int) and getFavoriteContacts query ContactsContract.Contacts.CONTENT_URI with mProjection. getContactsByPartialNumber queries the Phone filter URI. In each case the last argument of query is null, so the rows arrive in whatever order the provider picks. The readers then walk the cursor in that order and append to an ArrayList, so the returned list keeps it. None of them offers a way to get names in alphabetical order.

For a plain full read that is only an inconvenience, because a caller can sort the list afterwards. For getAllWithPhones with a limit it is a real gap. The loop stops once counter equals limit, so the caller gets the first limit contacts with phones in provider order. Sorting afterwards cannot recover the alphabetically first contacts, because the others were never read. The only way to get "the first two contacts by name" is to have the cursor ordered before the loop runs.

Suppose the provider returns three contacts with phones in the order Carol, Alice, bob. Today getAllWithPhones(context, 2) builds Carol, then Alice, and breaks on the third row. The result is Carol and Alice. If the query carries a display-name sort, the cursor yields Alice, bob, Carol, and the same limit of 2 gives Alice and bob. That difference is the point of the option.

The natural fix is to use the sortOrder argument these queries already have and leave it null. The provider applies it to its own query, so the order is set before getContactFromCursor runs. The other approach would be sorting the built ContactObject lists in Java with a Comparator, as getTopCallersSortedDesc does with its TreeMap. That fails for the limited read, and it would also pay for the two extra phone and email queries per contact that the limit exists to avoid. Letting the provider order the rows costs nothing extra.

For the sort expression I use the display name column with COLLATE LOCALIZED ASC. LOCALIZED is the collation Android's SQLite registers for locale-aware ordering, and it is the usual way to ask the contacts provider for a name order. With plain byte order every capitalised name would sort before every lowercase one, so a contact saved as "bob" would land after "Carol". Users do not expect that in a contact list.

A small private helper builds the expression. It takes the name column and a boolean, and returns null when the flag is false. With null, the unsorted path passes exactly the value it passes today, so the provider sees the same query as before. I pass the column in rather than hard-coding one. The Contacts readers then use ContactsContract.Contacts.DISPLAY_NAME, and getContactsByPartialNumber uses CommonDataKinds.Phone.DISPLAY_NAME, the column it already reads its name from. Each query names a column that belongs to its own URI.

The option has to reach callers without breaking any existing signature. ContactsSyncManager calls getAllWithPhones(getApplication()), and CallsRetriever calls getFavoriteContacts(context). Both must compile and get the same lists in the same order. I therefore keep every current signature and turn each into a one-line delegate that passes false. The new overloads take a trailing boolean sortByName. For getAllWithPhones that means a three-argument form (context, limit, sortByName) that holds the body. The two-argument form passes false, and a new (context, sortByName) form passes -1 for the limit. The single-argument form still passes -1 through the two-argument form, so the javadoc remark that getAllWithPhones(context) passes -1 stays true.

For getContactsByPartialNumber the overload adds the boolean after phone. The body is unchanged apart from the sort argument. Its per-row try and catch, the one-object-per-number behaviour and the null-photo handling stay as they are. Sorting by name here puts a contact's several matching numbers next to each other. Today they are probably grouped already, but nothing guarantees it.

I leave getContactForName and the two PhoneLookup helpers alone. They return a single value from the first row, and the option is about list order. A sort on getContactForName would only change which of several same-named contacts wins, which is a different question. addContact, deleteAll and getTopCallersSortedDesc have nothing to order by display name, so they stay untouched too.

Edge cases: the limit logic does not change at all. The check still runs before each row, limit 0 still gives an empty list, and negative limits other than -1 still read every row. Only the row order feeding that loop differs. Contacts with a null display name are handled by SQLite's null ordering. With ASC, nulls sort first, so such contacts probably appear at the head of a sorted list. That is acceptable and no worse than today's arbitrary placement. The null-cursor paths still return null from getAll, getAllWithPhones and getFavoriteContacts, since the sorted and unsorted paths share the same body.

Comments have to stay truthful. The class header describes the shared reader path, so I add a sentence there. It says the list readers can ask the provider for display-name order and otherwise keep provider order. The getFavoriteContacts javadoc gains a parameter description on the new overload. The old overload's return text now says the contacts come in provider order. The getAllWithPhones javadoc now says how the limit interacts with the order: with sorting on, the limit keeps the alphabetically first contacts. The getContactsByPartialNumber javadoc keeps its description and moves above the original signature, and the new overload gets its own short javadoc.

Nothing outside this class has to change. The new overloads are purely additive and every existing call resolves to the same method body with a null sort order. No import is needed either. ContactsContract and its CommonDataKinds.Phone are already imported and used.

A test should pin several things. First, that the existing overloads still send a null sort order, so ContactsSyncManager and CallsRetriever see unchanged lists. Second, that the sorted overloads send the display-name collation for the right URI. A resolver fake that records the sortOrder argument of each query would show that directly, and a Robolectric-style provider seeded with Carol, Alice and bob in that insertion order could check the returned names. Third, the limited case: getAllWithPhones(context, 2, true) over those three contacts should give Alice and bob, and getAllWithPhones(context, 2) should still give the first two in provider order. Finally, getFavoriteContacts(context, true) should still filter on STARRED and return an empty list, not null, when nothing is starred.

That gives one coherent option across every list reader. Callers can request name order where they display contacts and get correct limited reads, and everything that exists today behaves exactly as before.

@@ -4,6 +4,8 @@
  * path: a query on Contacts with mProjection, then getContactFromCursor for each row. That method
  * runs two more queries for the contact's phones and emails and packs everything into a
  * ContactObject. addContact and deleteAll are the only methods that write; the rest only read.
+ * The list readers can ask the provider to order rows by display name; without that request the
+ * rows, and so the returned lists, keep whatever order the provider returns.
  */
 package com.gardavo.uinfra.device;
 
@@ -43,6 +45,15 @@
 	private static String[] mProjection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, ContactsContract.Contacts.HAS_PHONE_NUMBER};
 
 	/**
+	 * Builds the sort order handed to a list query. When sortByName is true the rows are ordered by
+	 * nameColumn with the locale aware collation, ascending; otherwise it returns null and the
+	 * provider keeps its own order, exactly as the readers did before the option existed.
+	 */
+	private static String getSortOrder(String nameColumn, boolean sortByName) {
+		return sortByName ? nameColumn + " COLLATE LOCALIZED ASC" : null;
+	}
+
+	/**
 	 * Counts calls per contact name over the last datesBackInDays days and returns the names
 	 * ordered by count, highest first, with equal counts in name order. For calls A, B, A, C the
 	 * counts are A=2, B=1, C=1 and the iteration order is A, B, C. Calls without a contact name
@@ -138,9 +149,17 @@
 	/**
 	 * Looks up phone rows matching phone through the Phone filter URI and makes one ContactObject
 	 * per row, holding only that row's number and type. A contact with two matching numbers
-	 * therefore appears twice, once per number.
+	 * therefore appears twice, once per number. The rows keep the provider's order.
 	 */
 	public static List<ContactObject> getContactsByPartialNumber(Context context, String phone) {
+		return getContactsByPartialNumber(context, phone, false);
+	}
+
+	/**
+	 * Same as getContactsByPartialNumber(context, phone), but when sortByName is true the matching
+	 * rows are ordered by display name, so the numbers of one contact sit next to each other.
+	 */
+	public static List<ContactObject> getContactsByPartialNumber(Context context, String phone, boolean sortByName) {
 
 		List<ContactObject> contacts = new ArrayList<ContactObject>();
 
@@ -149,7 +168,7 @@
 
 		// A null projection asks for all columns, and the reads below take the photo columns from
 		// that full set.
-		Cursor cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
+		Cursor cursor = context.getContentResolver().query(lookupUri, projection, null, null, getSortOrder(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, sortByName));
 
 		try {
 			if (cursor != null) {
@@ -189,11 +208,21 @@
 	/**
 	 * @param context the application activity.
 	 *
+	 * @return the starred contacts in provider order, or null if the query failed.
+	 */
+	public static List<ContactObject> getFavoriteContacts(Context context) {
+		return getFavoriteContacts(context, false);
+	}
+
+	/**
+	 * @param context    the application activity.
+	 * @param sortByName true to receive the contacts ordered by display name, false for provider order.
+	 *
 	 * @return the starred contacts, or null if the query failed.
 	 */
-	public static List<ContactObject> getFavoriteContacts(Context context) {
+	public static List<ContactObject> getFavoriteContacts(Context context, boolean sortByName) {
 		// Matches STARRED against "1"; an empty result gives an empty list, not null.
-		Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, mProjection, ContactsContract.Contacts.STARRED + " = ?", new String[]{"1"}, null);
+		Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, mProjection, ContactsContract.Contacts.STARRED + " = ?", new String[]{"1"}, getSortOrder(ContactsContract.Contacts.DISPLAY_NAME, sortByName));
 
 		try {
 			if (cursor != null) {
@@ -278,10 +307,18 @@
 	}
 
 	/**
-	 * Returns every contact, or null when the query returns no cursor.
+	 * Returns every contact in provider order, or null when the query returns no cursor.
 	 */
 	public static List<ContactObject> getAll(Context context) {
-		Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, mProjection, null, null, null);
+		return getAll(context, false);
+	}
+
+	/**
+	 * Returns every contact, ordered by display name when sortByName is true, or null when the
+	 * query returns no cursor.
+	 */
+	public static List<ContactObject> getAll(Context context, boolean sortByName) {
+		Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, mProjection, null, null, getSortOrder(ContactsContract.Contacts.DISPLAY_NAME, sortByName));
 
 		try {
 			if (c != null) {
@@ -307,11 +344,28 @@
 	}
 
 	/**
+	 * Returns every contact that has a phone number, ordered by display name when sortByName is
+	 * true.
+	 */
+	public static List<ContactObject> getAllWithPhones(Context context, boolean sortByName) {
+		return getAllWithPhones(context, -1, sortByName);
+	}
+
+	/**
 	 * Returns up to limit contacts that have a phone number; -1 means no limit, which is what
-	 * getAllWithPhones(context) passes.
+	 * getAllWithPhones(context) passes. The contacts kept are the first ones in provider order.
 	 */
 	public static List<ContactObject> getAllWithPhones(Context context, int limit) {
-		Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, mProjection, null, null, null);
+		return getAllWithPhones(context, limit, false);
+	}
+
+	/**
+	 * Returns up to limit contacts that have a phone number, with -1 meaning no limit. When
+	 * sortByName is true the rows are ordered by display name before the limit applies, so the
+	 * result holds the alphabetically first contacts rather than the first ones in provider order.
+	 */
+	public static List<ContactObject> getAllWithPhones(Context context, int limit, boolean sortByName) {
+		Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, mProjection, null, null, getSortOrder(ContactsContract.Contacts.DISPLAY_NAME, sortByName));
 
 		try {
 			if (c != null) {
